The real-name step gives the user no feedback when something is wrong. An emoji typed into the name field simply vanishes with no explanation. An 18-character ID number is accepted as soon as it has the right length, even if the digits or the final check character are wrong. A name made only of spaces is also accepted. In each case the user only learns of the problem later, from the server, if at all.

The step should say on the field itself what is wrong: when an emoji is rejected, when an ID number has a bad format or check character, and when the name is blank. Nothing should be submitted while such an error stands.

The holder has two kinds of checking today, and neither says anything to the user. The name watcher looks at the range just inserted in `onTextChanged`. If `EmojiUtils.containsEmoji` finds an emoji there, it rebuilds the text without that range, calls `etName.setText`, and puts the cursor back at `start`. The ID watcher runs `IdCardFormatter.format` in `afterTextChanged` and rewrites the field when the result differs. After that, `updateNextButton` enables the button when the name has at least 2 characters and the stored ID text has exactly 18.

The weakness is that every rule is silent. A pasted or typed emoji disappears, and the user cannot tell whether the keyboard failed or the app refused it. The ID rule is pure length. Any 18 characters the formatter lets through enable the button, and `onClick` hands them straight to `presenter.submitIdCard`. A mistyped digit therefore only comes back as a failure from whatever the presenter talks to, far from the field that caused it. The name rule counts spaces, so two spaces pass as well.

What I want is error handling at the field. The user sees a message on the exact input that is wrong, and the submit path refuses to go on while a known error stands. The field's own error indicator, `setError`, fits this well. `ClearEditText` is used here exactly like an EditText (`setSelection`, `setTransformationMethod`, `getText`), so it is probably a subclass of one and has that method. This needs no new view and no new resource. I keep the messages as string constants in the holder, written in Chinese like the class's heading. Adding `R.string` entries would mean touching resources outside this class.

For the emoji case, the natural place is the existing branch in `onTextChanged`, right after the cursor is restored. The order matters because `etName.setText(s1)` re-enters the watcher. The nested `onTextChanged` sees the shortened text with `start` 0 and `count` equal to its length. It contains no emoji, so it takes the new else path and clears the error. Only then does the outer call return from `setText` and set the emoji message. The message therefore survives its own rewrite. Any later clean change goes through the else path and clears it again. Deletions also go through that path, which is right: once the user edits again, the old explanation is stale.

For the ID number I want feedback as soon as it can be judged, which is the moment the stored text reaches 18 characters. The watcher already loops: a rewrite calls `setText`, which calls `afterTextChanged` again, until the formatter returns the text unchanged. I attach the check to that final, unchanged pass as an else-if on the existing comparison. That way it runs once per real change and never on an intermediate value. It calls `setError` with the result of the check. A valid number gives null, which clears any earlier message. I leave shorter input alone, because an incomplete number is not an error yet.

The check itself follows the 18-digit resident ID rule. The first 17 characters must be digits. The last must be a digit or X, and a lower-case x is allowed, since I do not know whether the formatter upper-cases it. The check character must equal the one picked by the weighted sum of the first 17 digits modulo 11. The weights and the check-character table go in as constants next to the messages. A format problem and a checksum problem get different messages, because the user fixes them differently: one is a stray character, the other usually a single wrong digit.

I considered a stricter button instead: disabling it whenever the checksum fails. That would change the rule that `updateNextButton` and its comment describe, and it would leave the user with a greyed-out button and no reason. Keeping the button rule as it is and blocking in `onClick` is cleaner. The button still lights up at 18 characters, the message is already on the field, and a tap re-validates, focuses the bad field and returns without calling the presenter. `onClick` checks the name first, then the ID number, so the user is led to the first problem in screen order.

The name check on submit trims before counting, so two spaces or a single character with a leading space no longer pass. It also runs `EmojiUtils.containsEmoji` on the whole name, in the same form the watcher already uses. The watcher only inspects the inserted range, so this is a cheap second guard rather than the main filter. On success I still pass the untrimmed name and the ID text exactly as today. The presenter receives the same values it receives now for every input that passes.

Here is an example under the present lines. A user types 11010519491231002X. The stored text has 18 characters, the button is enabled, and a tap submits it. Under the new lines the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Entry 2 of the table is X, so no error is shown and the tap submits exactly as before. If the user mistypes the last character as 1, the present code enables the button and submits that too. The new code shows the checksum message as soon as the eighteenth character lands, and a tap focuses the ID field and does not call `submitIdCard`.

A second example covers the name. The user types 李 and then an emoji. Today the emoji disappears and the field shows 李 with no comment. With the change, the same stripping happens and the field then carries the message saying emoji are not allowed. Typing 四 clears it through the else branch.

One assumption needs checking. I rely on `IdCardFormatter.format` storing the bare characters, without inserting spaces. The comment on `setTransformationMethod` says display formatting is done by `IdCardTransformationMethod`, and `updateNextButton` compares the stored length with 18, so this is probably so. If the formatter did insert separators, the digit check would reject every number, and that would be obvious at once.

Nothing changes for the caller side. `setVisible`, `gotoSetPassword` and the constructor keep their signatures and behaviour, and the fragment still creates, shows and hides the holder the same way. The observable difference is confined to the step itself: messages on the fields, and no `submitIdCard` call for a blank name or an ID number that fails the format or checksum check. The header comment describes the tap as passing both values straight to the presenter, so I update it to describe the validation, and I extend the ID watcher's comment to mention the check on the final pass.

A test should pin down several cases. A known valid number, such as the one above, yields no error and is submitted. Changing its check character gives the checksum message and no submission. A letter among the first 17 characters gives the format message. A lower-case x as the check character is accepted. A whitespace-only name is refused with the short-name message. An emoji inserted into the name leaves the message set after the nested rewrite, and a following plain character clears it.

@@ -1,8 +1,10 @@
 /*
- * Collects a real name and an ID-card number and cleans both as they are typed. The next button is
- * enabled only when the name has at least 2 characters and the ID text is exactly 18. Tapping next
- * passes both values to presenter.submitIdCard. The presenter later calls gotoSetPassword to move
- * on to the password step.
+ * Collects a real name and an ID-card number and cleans both as they are typed. A rejected emoji
+ * and an 18-character ID number with a bad format or check character are reported on the field.
+ * The next button is enabled only when the name has at least 2 characters and the ID text is
+ * exactly 18. Tapping next validates both fields; if one is wrong its error is shown, it gets the
+ * focus and nothing is submitted, otherwise both values go to presenter.submitIdCard. The
+ * presenter later calls gotoSetPassword to move on to the password step.
  */
 package com.bravevel.passenger.module.login.setverti;
 
@@ -41,6 +43,15 @@
 
     private final SetVertiPresenter presenter;
     private final SetVertiFragment fragment;
+
+    private static final String ERROR_NAME_EMOJI = "姓名不能包含表情符号";
+    private static final String ERROR_NAME_TOO_SHORT = "请输入真实姓名，至少2个字";
+    private static final String ERROR_ID_CARD_FORMAT = "身份证号码应为17位数字加1位数字或X";
+    private static final String ERROR_ID_CARD_CHECKSUM = "身份证号码校验位不正确，请核对后重新输入";
+
+    // Weights of the first 17 digits and the check characters indexed by (sum % 11).
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public HolderSetVertiIdCard(View rootView, SetVertiPresenter presenter, SetVertiFragment fragment) {
         this.rootView = rootView;
@@ -79,6 +90,11 @@
                     // Puts the cursor back where the removed text began, because setText would
                     // otherwise move it.
                     Selection.setSelection(text, start);
+                    // Set after setText: the nested pass above clears the error, so setting it
+                    // here keeps the explanation for the character that was just dropped.
+                    etName.setError(ERROR_NAME_EMOJI);
+                } else {
+                    etName.setError(null);
                 }
             }
 
@@ -108,11 +124,14 @@
                 String text = etIdcard.getText().toString();
                 // Comparing before setText matters because setText calls afterTextChanged again.
                 // The loop ends on the pass where the formatter returns the text unchanged. After
-                // a rewrite the cursor is moved to the end.
+                // a rewrite the cursor is moved to the end. On that final unchanged pass a complete
+                // number is checked, and its error is shown or cleared.
                 String newText = IdCardFormatter.format(text);
                 if (!text.equals(newText)) {
                     etIdcard.setText(newText);
                     etIdcard.setSelection(newText.length());
+                } else if (newText.length() == 18) {
+                    etIdcard.setError(checkIdCard(newText));
                 }
                 updateNextButton();
             }
@@ -135,6 +154,18 @@
             case R.id.btn_next:
                 String name = etName.getText().toString();
                 String idCard = etIdcard.getText().toString();
+                String nameError = checkName(name);
+                if (nameError != null) {
+                    etName.setError(nameError);
+                    etName.requestFocus();
+                    return;
+                }
+                String idCardError = checkIdCard(idCard);
+                if (idCardError != null) {
+                    etIdcard.setError(idCardError);
+                    etIdcard.requestFocus();
+                    return;
+                }
                 presenter.submitIdCard(name, idCard);
                 break;
         }
@@ -152,6 +183,46 @@
         }
     }
 
+    /**
+     * Returns the message to show for the name, or null when it may be submitted. Surrounding
+     * spaces do not count towards the 2-character minimum.
+     */
+    private String checkName(String name) {
+        if (name.trim().length() < 2) {
+            return ERROR_NAME_TOO_SHORT;
+        }
+        if (EmojiUtils.containsEmoji(name)) {
+            return ERROR_NAME_EMOJI;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the ID number, or null when it has 17 digits followed by a
+     * digit or X (either case) that matches the weighted checksum of those digits.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return ERROR_ID_CARD_FORMAT;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_ID_CARD_FORMAT;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        if (last != 'X' && (last < '0' || last > '9')) {
+            return ERROR_ID_CARD_FORMAT;
+        }
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            return ERROR_ID_CARD_CHECKSUM;
+        }
+        return null;
+    }
+
     public void gotoSetPassword() {
         presenter.showStep(SetVertiStep.SET_VERTI_PWD);
     }
